The recently played list can end up with the wrong rows. If a refresh fails while several pages are on screen, the next load-more fetches page two again and appends duplicates. If a reload and a load-more overlap, one answer can be treated as the other, so a later page replaces the list or page one is appended to it.

Load-more should always continue after the last page actually shown, or fetch page one when nothing is loaded. A reload requested during another request should run after it, and the outdated answer should be ignored. Rows cleared by a "play" result should disappear immediately.

The paging state of this screen lives in two variables, startPage and hasMore, and both do two jobs. They describe the request that is about to be sent, and they are also read later, when an answer arrives, to decide what that answer means. In between, any of three entry points can change them: onResult, onRefresh and onLoadMore. The wrong rows after an overlap come from that gap between sending a request and reading its answer.

The failed refresh is the simplest case to follow. onRefresh sets startPage to 1 and hasMore to false before it calls initListeners. If the request fails, onLoadError only decrements startPage when hasMore is true, so after a refresh startPage stays at 1. Nothing in that handler removes rows, apart from possibly switching to the error view for code 10000, so the list still holds every page it had before.

Take a list with pages 1 to 3 loaded and an allpage of 5, and let the refresh fail with a code other than 10000. Under the present lines startPage is now 1. The next onLoadMore raises it to 2, the check 2 > 5 is false, and page 2 is requested with hasMore true. The rows then come from pages 1, 2, 3 and 2 again. What the screen needs to remember is that page 3 is the last one in the list, and no variable holds that today.

So I want a separate loadedPage that records the last page actually in the list, with 0 meaning that no page is there. It changes only when a page has been accepted in onLoadSuccess, or when a "play" result empties the list. In the example above the failed refresh leaves loadedPage at 3, the check 3 >= 5 is false, and load-more asks for page 4. The decrement in onLoadError then has no purpose, because a failure never moves loadedPage in the first place.

The overlap problem needs something more. onLoadSuccess receives only the response text and onLoadError only a message and a code, so neither says which request it answers. Suppose a load-more for page 2 is running and onResult arrives with "ForgetPwdActivity". The present code sets startPage to 1 and hasMore to false and sends a second request at once. If the answer for page 1 comes first and the one for page 2 comes last, the second answer is read with hasMore false, so page 2 replaces the whole list.

The reverse overlap is just as wrong. If a reload started by onResult is running and the user pulls for more, onLoadMore sets hasMore to true. When more pages exist, a second request goes out, and the page 1 answer is then appended to the rows already on screen. Even when there is only one page, where no request is sent, hasMore has already become true, so the running reload is appended instead of replacing the list.

Since the callbacks carry no identity, I prefer to allow one request at a time. A requestRunning flag is set just before loadGameList is called and cleared as the first step of either callback. While it is set, startPage and hasMore are not touched, so they reliably describe the request being answered. One alternative is to give every request its own view object that remembers its page, but that means a presenter per request and depends on everything GameListView demands. The single lazy presenter is enough if requests do not overlap.

A reload that arrives while a request is running must not be lost, because onResult signals that something has changed. I record it in reloadPending and send it as soon as the running request is answered. The running answer is then dropped, whether it is a success or an error. This also suits a change of user: getUserInfo is read when the request is sent, so the delayed reload uses whatever user is stored at that moment, and rows or an error message from the earlier request do not appear in between.

In the "ForgetPwdActivity" example, the new lines leave startPage at 2 and hasMore at true while page 2 is running, and only set reloadPending. When the page 2 answer arrives it is ignored, page 1 is requested, and its answer replaces the list with loadedPage at 1. The order in which the server answers no longer matters, because the second request does not exist until the first has been answered. The cost is that a reload can wait for one request, and I accept that for a correct list.

A load-more during a running request can simply return. It needs no queue, because the user can pull again, and the page it would want may change once the running answer is in. The footer is still closed, since the answer that is finally accepted calls finishRefreshAndLoadMore, which the present code already uses for both gestures. If loadedPage is 0, load-more falls back to initListeners, because fetching page 2 into an empty list, or claiming that there is no more data, would both be wrong.

initListeners keeps its name and signature, since the base class probably calls it for the first load and perhaps also for a retry from the error view. It now always means a reload from page 1. That is better for a retry too: after a failed load-more for page 3, the present startPage returns to 2 with hasMore still true, so a bare initListeners call would append page 2 a second time. CenterFragment and HomeFragment start the activity with a plain Intent, so nothing changes for them.

The "play" branch in onResult has a related weakness. It clears gameList, which is the list last passed to setNewData, but it does not tell the adapter. If the adapter keeps that same list, which it probably does, its item count drops without any notification and RecyclerView can be left in an inconsistent state. Passing a fresh empty list through setNewData removes the rows properly, and loadedPage goes to 0 with them. This assumes that onResult is delivered on the main thread, which still has to be checked.

Two lifetime details matter. If the activity is destroyed while a reload is pending, the late answer would otherwise start a new request for a screen that is gone, so onDestroy clears reloadPending. The approach also relies on the presenter answering each request with exactly one of the two callbacks. That is probably so, because the refresh header and footer already depend on a callback to close, but it should be confirmed, since a request that is never answered would block later ones.

Tests should use a fake presenter that lets the test choose when each answer arrives. They should pin down that a failed refresh after three of five pages leads to a request for page 4, that a failed load-more asks for the same page again, and that a load-more at loadedPage 5 of 5 sends nothing and shows the existing message. For overlaps, they should check that onResult during a load-more sends nothing until the answer arrives, then sends exactly one page 1 request, and that several such results still lead to only one reload. A destroyed activity should send none.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recently played games in a paged list that supports pull-to-refresh, with data
- * from GameListPresenter. initListeners requests page startPage. onLoadSuccess appends that page
- * when hasMore is true and otherwise replaces the list, and it stores allpage in currentPage to
+ * from GameListPresenter. initListeners reloads from page 1, and load-more asks for the page after
+ * loadedPage. Only one request runs at a time: a reload asked for meanwhile starts once the running
+ * request is answered, and that answer is dropped. onLoadSuccess appends the page when hasMore is
+ * true and otherwise replaces the list, and it stores allpage in currentPage to
  * limit load-more. The activity registers with ListenerRegistry in initData2 and unregisters in
  * onDestroy, and each onResult call restarts at page one. Tapping an item opens PlayDetaiActivity
  * with that item.
@@ -33,16 +35,22 @@
         // Only results containing "play" clear the list first. "ForgetPwdActivity" does not
         // contain it, so the old rows stay until the new page 1 replaces them.
         if (result.contains("play")) {
-            gameList?.clear()
+            // Going through setNewData tells the adapter that its rows are gone.
+            gameList = ArrayList()
+            adapter?.setNewData(gameList)
+            loadedPage = 0
         }
-        // hasMore = false makes the reload replace the list rather than append to it.
-        startPage = 1
-        hasMore = false
         initListeners()
     }
     // Built lazily, so the presenter is created on the first initListeners call.
     val presenter: GameListPresenter  by lazy { GameListPresenter(this, this) }
-    // Holds the list last passed to setNewData from a page-1 load, and item clicks index into it.
+    // The last page that is in the list, or 0 when no page is. Failed requests do not change it.
+    private var loadedPage = 0
+    // True from sending a request until one of the two callbacks answers it.
+    private var requestRunning = false
+    // True when a reload was asked for while a request was running.
+    private var reloadPending = false
+    // Holds the list last passed to setNewData, and item clicks index into it.
     var gameList: ArrayList<HomeGameInfo.ListBean>? = null
     var adapter: TodayPlayAdapter? = null
     override fun getLayoutId(): Int {
@@ -61,34 +69,57 @@
         })
     }
 
+    // Reloads the list from page 1. The callbacks do not say which request they answer, so a
+    // reload waits until the running request is answered.
     override fun initListeners() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        requestPage(1, false)
+    }
+
+    // startPage and hasMore describe the running request and stay unchanged until its answer.
+    private fun requestPage(page: Int, append: Boolean) {
+        startPage = page
+        hasMore = append
+        requestRunning = true
         // If no user is stored, user_id and user_token are passed as null.
         presenter.loadGameList(getUserInfo()?.user_id, getUserInfo()?.user_token,
-                startPage,
+                page,
                 pageSize,
                 false)
+    }
+
+    // Marks the running request as answered. If a reload is waiting, this sends it and returns
+    // true, and the caller must then ignore the answer it received.
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!reloadPending) return false
+        reloadPending = false
+        initListeners()
+        return true
     }
 
     override fun initListener() {
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, with currentPage 3, a load-more from page 3 sets startPage to 4,
-                // which is greater than 3, so no request is sent.
-                startPage = startPage + 1
-                // This flag makes onLoadSuccess append the page instead of replacing the list.
-                hasMore = true
-                if (startPage > currentPage) {
+                // The answer to the running request also closes this footer.
+                if (requestRunning) return
+                if (loadedPage == 0) {
+                    // Nothing is loaded yet, so page 1 has to come first.
+                    initListeners()
+                } else if (loadedPage >= currentPage) {
+                    // For example, with currentPage 3 and page 3 loaded, no request is sent.
                     showToast("无更多加载数据")
                     finishRefreshAndLoadMore(mSmartRefreshLayout)
                 } else {
-                    initListeners()
+                    requestPage(loadedPage + 1, true)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                startPage = 1
-                hasMore = false
                 initListeners()
             }
         })
@@ -97,6 +128,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ListenerRegistry.getInstance().removeListener(this)
+        // A late answer must not start another request for a destroyed activity.
+        reloadPending = false
     }
 
     override fun initData2() {
@@ -106,11 +139,13 @@
     }
 
     override fun onLoadSuccess(response: String?) {
+        if (finishRequest()) return
         loading?.showContent()
         val gameInfo = Convert.fromJson(response, HomeGameInfo::class.java)
         // allpage is the total page count that onLoadMore checks against, and !! throws if the
         // response lacks it.
         currentPage = gameInfo.allpage!!
+        loadedPage = startPage
         if (hasMore) {
             adapter?.addData(gameInfo.list!!)
             finishRefreshAndLoadMore(mSmartRefreshLayout)
@@ -128,14 +163,14 @@
     }
 
     override fun onLoadError(msg: String?, code: Int) {
+        if (finishRequest()) return
         // Only code 10000 switches to the error view, while other codes keep the current content
         // and just show the message.
         if (code == 10000) {
             loading?.showError()
         }
-        // This undoes the increment from onLoadMore so the next load-more asks for the same page
-        // again: a failed page 3 sets startPage back to 2.
-        if (hasMore) startPage--
+        // loadedPage is left alone, so the next load-more continues after the rows on screen:
+        // after a failed page 3 it is still 2, and page 3 is asked for again.
         finishRefreshAndLoadMore(mSmartRefreshLayout)
         showToast(msg)
     }
